Every swaying or blinking particle computes a full double-precision sine on each frame, and a busy effect does this for every particle it draws. Make that per-frame work cheaper so effects stay smooth on slower phones, with no visible difference in motion or twinkle.

Both tick() and updateAlpha() run for each particle on each frame. When swayAmplitude is non-zero, tick() promotes the phase to double, calls Math.sin and narrows the result to float; updateAlpha() does the same when blinkCycles is positive. A particle that both sways and blinks pays twice. The result only feeds a screen offset and an opacity, so double precision is wasted there.

The guards for zero amplitude and zero blinkCycles already skip idle particles, so the remaining cost is the sine itself. I could skip the blink sine when opacity is already very low, but that helps only briefly during a fade and does nothing for sway. A precomputed turn of sine values serves both places. I choose 4096 float entries, about 16 KB shared by all particles and filled once when the class loads. Rounding to the nearest entry keeps the error below 0.001, and a power-of-two length lets a mask wrap any number of turns, including negative phases, without a modulo. Interpolating between entries would add work for precision nobody can see.

Take swayPhase 0, swayCycles 2 and progress 0.3. The angle is 0.6 of a turn, where Math.sin gives about -0.5878. The lookup rounds 2457.6 to entry 2458 and gives about -0.5883. With an amplitude of 0.1 the sway moves from about -0.05878 to -0.05883 world units, well under a pixel. For a blink with phase 0, one cycle and progress 0.25, both ways give a wave of 1, so the cap on opacity is still 1.0. Elsewhere the cap shifts by less than 0.0005, finer than one step of 8-bit alpha.

The table and its lookup stay private, so subclasses such as GinkgoParticle are unaffected, and swayPhase remains in radians. A test should compare sway and blink with Math.sin over several turns, include a negative phase and the wrap at a full turn, and allow a 0.001 error in the sine. The actual gain still has to be measured on a device, since the cost of Math.sin probably varies between runtimes.

@@ -15,6 +15,16 @@
  */
 public abstract class Particle {
     public static final Random RANDOM = new Random();
+
+    /** Entries in one full turn of SINE; a power of two, so that an index wraps with a mask. */
+    private static final int SINE_STEPS = 4096;
+    private static final float[] SINE = new float[SINE_STEPS];
+
+    static {
+        for (int i = 0; i < SINE_STEPS; i++) {
+            SINE[i] = (float) Math.sin(i * 2.0 * Math.PI / SINE_STEPS);
+        }
+    }
 
     public int[] textureIds;
     public int[] textureWidths;
@@ -228,7 +238,7 @@
     public void tick() {
         float seconds = progress * durationMs / 1000.0f;
         float sway = swayAmplitude == 0.0f ? 0.0f
-                : swayAmplitude * (float) Math.sin(swayPhase + progress * swayCycles * 2.0 * Math.PI);
+                : swayAmplitude * sin(swayPhase + progress * swayCycles * (float) (Math.PI * 2));
         translateX = currX + velocityX * seconds + sway - gravity[0] / 9.8f * gravityDrift;
         translateY = currY + velocityY * seconds;
         translateZ = currZ + velocityZ * seconds;
@@ -258,9 +268,14 @@
         scale = baseScale;
     }
 
+    /** Sine of an angle in radians from the nearest table entry, off by less than 0.001. */
+    private static float sin(float radians) {
+        return SINE[Math.round(radians * (float) (SINE_STEPS / (Math.PI * 2))) & (SINE_STEPS - 1)];
+    }
+
     public void updateAlpha() {
         if (blinkCycles > 0.0f) {
-            float wave = (float) Math.sin(swayPhase + progress * blinkCycles * 2.0 * Math.PI);
+            float wave = sin(swayPhase + progress * blinkCycles * (float) (Math.PI * 2));
             opacity = Math.min(opacity, 0.55f + 0.45f * wave);
         }
     }
